The test for AppUrls.mixHash claims the function is Murmur3's k1 mix, yet it checks only the keys 0, 1 and -1. Nothing covers a key with a mixture of set and clear bits, or either end of the Int range, and the expected numbers do not show where they come from. Extend the checks so that every bit position of the key matters, a repeatable spread of ordinary keys is covered, and different keys are shown to stay different after mixing. A failure in the wider checks against the mix should say which key broke. Keep the existing fixed values.

The present test makes three claims about mixHash: 0 gives 0, 1 gives -1017931171 and -1 gives -1141985264. Its name says that the function is Murmur3's k1 mix, which is a multiplication, a left rotation by 15 and a second multiplication, all in 32-bit arithmetic. The three numbers agree with that definition, but a reader has to take this on trust, because neither the factors nor the rotation appear beside them.

The larger weakness is the choice of keys. Key 1 is a good probe of the constants: the first product is simply the first factor, 0xcc9e2d51, the rotation turns it into 0x16a8e64f, and the second factor 0x1b873593 brings it to -1017931171. A wrong factor or rotation would very likely show up there. What 0, 1 and -1 cannot show is how the function treats a large key. They are the three keys for which the first multiplication is trivial.

A concrete mistake makes this plain. Suppose the first product were computed in floating point and then cut down to 32 bits. For 1 and -1 the product is exact, so all three present assertions would still hold. For 2147483647 the exact product is odd and far above what a Double can hold to the last unit, so the low bits would be lost and the result would be wrong. The test as it stands would pass such a version. I have no sign that mixHash does this, only that the test would not notice.

I see two ways to widen the coverage. One is a longer table of literals, but each would be as opaque as the present ones, and a table long enough to touch every bit position would be tedious to review. The other is to write the three steps out once in the test class and compare mixHash with them over many keys. I choose the second, because it also puts the meaning of the test's name into code. The rotation is spelled out with shl and ushr, so the steps stay visible and depend on nothing but basic Int operators. Int multiplication in Kotlin wraps at 32 bits, which is just what the mix requires.

A reference written in a test can itself be wrong, and two wrong versions might agree. So the written-out steps first have to reproduce the known results for 1 and -1 before they are used to judge other keys. The existing literals remain direct assertions on mixHash as well, so nothing that is checked today rests only on the new helper.

I also want one more fixed value, at Int.MIN_VALUE, because it can be followed by hand. Only the top bit of the key is set, and since the first factor is odd, the product is again only the top bit. Rotating left by 15 takes bit 31 to bit 14, and the second multiplication is then a shift of 0x1b873593 by 14 places. That gives 0xcd64c000, which is -849035264 as a signed Int. Today no assertion covers this key. With the new one, a short comment beside it explains where the number comes from.

For the bit positions, a loop over all 32 bits takes the key with only that bit set and the key with only that bit clear. At bit 31 these are Int.MIN_VALUE and Int.MAX_VALUE, so both ends of the range come along without a special case. The clear-bit half matters: a single set bit is a power of two, apart from the sign at the top, and would pass through the floating-point mistake above unharmed, whereas Int.MAX_VALUE would not. Keys with no such pattern come from a seeded random generator, 2,000 of them. The fixed seed keeps the run repeatable, and the message carries the key, or the bit position in the loop, so a failure can be reproduced directly.

The last property worth pinning does not need the reference at all. Both factors are odd, and multiplying by an odd number modulo 2^32 can be undone, as can a rotation, so two different keys can never give the same result. I check this on the 20,001 keys from -10,000 to 10,000 by counting distinct outputs. Small consecutive numbers are probably common hash codes, so this states in plain terms what a user of the mix relies on. The range is small enough for the cost to be slight.

The header comment speaks of fixed outputs of mixHash, which would describe only part of the checks, so it has to mention the written-out steps too. The factors, the rotation and the sample sizes get names in one place, and the only new import is Kotlin's own Random. All of this lives in the test class, so mixHash itself and the code that calls it keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks four helpers under Robolectric with a bare Application: a shape layout turning XML
- * attributes into a GradientDrawable background, fixed outputs of AppUrls.mixHash, the per-day
- * track-info folders under the files directory, and MediaLoadAction's text form. The track test
+ * attributes into a GradientDrawable background, AppUrls.mixHash by fixed outputs and against the
+ * Murmur3 steps written out below, the per-day track-info folders under the files directory, and
+ * MediaLoadAction's text form. The track test
  * assigns the application to g_2.a and writes files into its files directory before calling
  * AppUrls.
  */
@@ -23,11 +24,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUrlsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Murmur3's k1 mix step by step: multiply, rotate left, multiply. Int arithmetic wraps at 32
+    // bits, as the mix requires.
+    private fun k1Mix(key: Int): Int {
+        val product = key * K1_FIRST_FACTOR
+        val rotated = (product shl K1_ROTATION) or (product ushr (Int.SIZE_BITS - K1_ROTATION))
+        return rotated * K1_SECOND_FACTOR
+    }
 
     @Test
     fun shapeLayoutDrawsTheSolidColourAndRadiusThatAppUrlsIndexes() {
@@ -50,6 +60,38 @@
         assertEquals(0, AppUrls.mixHash(0))
         assertEquals(-1017931171, AppUrls.mixHash(1))
         assertEquals(-1141985264, AppUrls.mixHash(-1))
+        // Only the top bit is left after the first multiplication, and the rotation takes it to
+        // bit 14, so the result is the second factor shifted left by 14.
+        assertEquals(-849035264, AppUrls.mixHash(Int.MIN_VALUE))
+    }
+
+    @Test
+    fun mixHashFollowsTheK1StepsAtEveryBitPosition() {
+        // The written-out steps must give the known outputs before they can judge other keys.
+        assertEquals(-1017931171, k1Mix(1))
+        assertEquals(-1141985264, k1Mix(-1))
+        for (bit in 0 until Int.SIZE_BITS) {
+            val key = 1 shl bit
+            assertEquals("only bit $bit set", k1Mix(key), AppUrls.mixHash(key))
+            assertEquals("only bit $bit clear", k1Mix(key.inv()), AppUrls.mixHash(key.inv()))
+        }
+    }
+
+    @Test
+    fun mixHashFollowsTheK1StepsForMixedBits() {
+        // The fixed seed gives the same keys on every run, so a failure can be repeated.
+        val random = Random(SAMPLE_SEED)
+        repeat(SAMPLE_COUNT) {
+            val key = random.nextInt()
+            assertEquals("key $key", k1Mix(key), AppUrls.mixHash(key))
+        }
+    }
+
+    @Test
+    fun mixHashKeepsDifferentKeysApart() {
+        // Both factors are odd and a rotation loses no bit, so two keys never share a result.
+        val keys = -NEIGHBOUR_LIMIT..NEIGHBOUR_LIMIT
+        assertEquals(keys.count(), keys.map { AppUrls.mixHash(it) }.toSet().size)
     }
 
     @Test
@@ -79,4 +121,13 @@
         // A null task drops the mTask line entirely instead of printing null.
         assertEquals("\n MediaLoadAction: \nmAction: 0\n", MediaLoadAction(null, 0).toString())
     }
+
+    private companion object {
+        const val K1_FIRST_FACTOR = 0xcc9e2d51.toInt()
+        const val K1_SECOND_FACTOR = 0x1b873593
+        const val K1_ROTATION = 15
+        const val SAMPLE_SEED = 1
+        const val SAMPLE_COUNT = 2_000
+        const val NEIGHBOUR_LIMIT = 10_000
+    }
 }
